Callers that put a keyword after the song search or search tip path have to join the strings themselves, and nothing encodes the keyword. A keyword with a space, slash, ampersand or plus sign then produces a broken path or an extra path segment. I want a supported way to build these paths with the keyword safely encoded.

SearchPaths.songSearch is "/v1/search/song/" and searchTip is "/v1/search/tip/". Their comment says a value appended by string concatenation becomes the last path segment. That is only true when the value holds no reserved characters. Each caller probably does its own concatenation, and nothing in this class helps it encode the keyword. Plain joining gives "/v1/search/song/rock & roll" for "rock & roll" and "/v1/search/song/AC/DC" for "AC/DC". The second one silently becomes two segments. User input like this is the normal case for search.

Expanding the constants or changing their values is not an option. They are compile-time literals copied into callers, and the server expects exactly these routes. So I add two static helpers to SearchPaths, songSearchFor and searchTipFor. Each returns the existing constant followed by the encoded keyword. They share one private encodeSegment. I considered a general helper on ApiRoutes that takes any path, but only these two search paths end with a slash and are meant to take a trailing value. Keeping the helpers beside them makes that intent clear.

Encoding uses URLEncoder with the "UTF-8" charset name rather than the Charset overload, so the code does not depend on a newer JDK. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException. URLEncoder targets form encoding and turns a space into "+", which inside a path means a literal plus. I therefore replace "+" with "%20". This is safe because a real plus in the input has already become "%2B". With the new helpers, "rock & roll" gives "/v1/search/song/rock%20%26%20roll", "AC/DC" gives "/v1/search/tip/AC%2FDC", and "C++" gives "C%2B%2B". An empty keyword returns the bare constant. A null keyword throws NullPointerException from URLEncoder, which is fine here.

The file header says the classes hold no logic, so I correct that sentence. The two imports go in right after the package line. Tests should check the space, slash, plus and non-ASCII cases, and check that the constants are unchanged.

@@ -3,9 +3,13 @@
  * login, songs and playlists, search, charts, radio, singers and albums, goods and orders,
  * atmosphere listening, recommendations, content, adverts and settings. Most values start with a
  * slash and a version or /main segment, the form ServerConfig.prependBaseUrl expects, since it
- * joins base and path with no separator. The classes keep no state and no logic.
+ * joins base and path with no separator. The classes keep no state; apart from two search helpers
+ * that encode a keyword into a path, they hold no logic.
  */
 package app.endpoints;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field here and in the nested classes is a static final String set to a literal, so the
@@ -103,6 +107,29 @@
          */
         public static final String searchRecommend = "/main/search/recommend";
         public static final String searchSinger = "/main/search/singer";
+
+        /**
+         * Returns songSearch followed by the keyword as one encoded path segment, so spaces,
+         * slashes and other reserved characters in the keyword cannot split or break the path.
+         */
+        public static String songSearchFor(String keyword) {
+            return songSearch + encodeSegment(keyword);
+        }
+
+        /**
+         * Returns searchTip followed by the keyword as one encoded path segment.
+         */
+        public static String searchTipFor(String keyword) {
+            return searchTip + encodeSegment(keyword);
+        }
+
+        private static String encodeSegment(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 
     // Ranking & Charts APIs
